The add-features screen falls back to an empty property map when none is passed, yet its heading still assumes a type name and fails without one. Opening the screen without arguments or a type name should show the plain heading and leave its buttons usable.

The screen creates an empty ParcelableHashMap when addPropertyMap is null, so it clearly means to survive being opened with nothing to restore. The heading defeats that: it calls trim() directly on whatever addPropertyMap.get("@type_name") gives. A fresh map has no such entry, so get most likely returns null and the view is never returned. Utils creates this fragment without handing it a bundle at that point, so the case is worth handling.

With a type name of " Villa " and the label "Add features", the present lines give "Add features (Villa)", and the new ones give the same. With no type name, the present lines throw a NullPointerException, while the new ones give "Add features". A name of only spaces gives "Add features ()" today. I treat it like a missing one, because empty brackets tell the user nothing, so that heading also becomes the bare label.

Fixing the heading alone would only move the failure. The map fallback covers later writes to the map, but the bundle that carries the map has no matching fallback, and both "@done" and the right button store the map in it. I therefore give the bundle an empty default beside the map's, rather than checking for null at each button. A bundle that was passed in is left alone. When there was none, the next screen receives an empty bundle instead of null if the user simply goes back, and AddPropertyFragment's handling of that still has to be checked.

Putting a placeholder type name into the fallback map would also stop the exception, but it could travel onward with the property's real data, so I keep the decision in the heading text. The feature group lookup for a missing property type also needs checking, since it runs before the heading is set. Tests should pin the heading for a normal, a missing and a blank type name, and press both buttons after opening without arguments.

@@ -111,6 +111,12 @@
 			}
 		}
 
+		// Without arguments an empty bundle is used, since "@done" and the right button store the
+		// map in it.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+
 		// Falls back to empty maps so later put, size and clear calls need no null checks.
 		if (addPropertyMap == null) {
 			addPropertyMap = new ParcelableHashMap();
@@ -124,10 +130,16 @@
 		screenTranslator(addPropertyFeatureScreen);
 		// The footer goes in after the body. The heading tagged "@addFeaturesHeader" must have
 		// been created by screenTranslator; its text is the translated label plus the trimmed type
-		// name, e.g. "Add features" and " Villa " give "Add features (Villa)".
+		// name, e.g. "Add features" and " Villa " give "Add features (Villa)". A missing or blank
+		// type name leaves the label on its own.
 		drawFooter(addPropertyFeatureScreen);
+		String typeName = addPropertyMap.get("@type_name");
+		String typeSuffix = "";
+		if (typeName != null && !typeName.trim().equals("")) {
+			typeSuffix = " (" + typeName.trim() + ")";
+		}
 		((Heading) layout.findViewWithTag("@addFeaturesHeader")).getTextView()
-				.setText((Utils.convertToLanguage("@addFeaturesHeader",context) + " (" + addPropertyMap.get("@type_name").trim() + ")").trim());
+				.setText((Utils.convertToLanguage("@addFeaturesHeader",context) + typeSuffix).trim());
 		return mView;
 	}
 
